The delivery address presenter has two public methods, one to create an address and one to update it, and they are almost line-for-line copies. Reading the address, validating it, showing the progress dialog, building the form map and wiring the Volley listeners all appear twice. The only differences are the "id" parameter, how the progress is hidden and which view callbacks get the result. A fix to one flow can easily miss the other. Both flows should run through one shared path, with callers and the view seeing exactly the same calls, parameters and order as today.

Today `newDeliveryInfo` and `updateDeliveryInfo` each run the same sequence. Each reads the `HouseInfoObject` from the view and returns early if `validateDeliveryInfo` fails. Each then calls `mView.showProgressDialog()`, fills a fresh `HashMap` through `composeParamByDeliveryInfo`, builds a `BasePostRequest` with an anonymous success listener and error listener, and hands it to `VolleyUtil.syncRequest`. Everything else is copied.

Only a few things really separate the two. The update puts `"id"` from `mView.getOriginDeliveryInfoId()` into the map before the shared fields. It posts to `URL_DELIVERY_ADDRESS_UPDATE`, which is the same string as the create URL. It hides progress with `mView.hiddenLoading()`, while the create uses `mView.dismissProgressDialog()`. On success it calls `onUpdateDeliveryInfo()` with no argument, while the create reads `"id"` from the response JSON and passes it to `onNewDeliveryInfo`. It reports errors to `onUpdateDeliveryInfoError` rather than `onNewDeliveryInfoError`, for both the `hasError(response)` case and the network case.

The duplication matters because the flow is meant to be one flow. The class comment already describes both methods as sharing the same order, and the URL comment says an update is marked only by the id key. Yet the code keeps two full copies of about forty lines. A new validation step, a new parameter, or a change in how the request is sent has to be made twice. The differences listed above are also hard to spot when they are spread across two long methods.

I plan to turn the body of `newDeliveryInfo` into a private `submitDeliveryInfo(final boolean isUpdate)`. Both public methods become one-line delegations, so their names and signatures stay as the activity uses them: it constructs the presenter with itself as context and view and calls the two methods without arguments. Wherever the two flows differ, the shared method branches on `isUpdate`: when putting the id, when choosing the URL constant, in the success handling, and in both error reports. The parameter is `final` because the anonymous listeners capture it.

A boolean flag for two modes is a mild smell, and I weighed the alternatives the code itself suggests. One is an abstract listener class with hooks for hiding progress, reporting errors and reporting success. It would need an abstract method whose parameter type matches what `getError()` and `BelneviaError.getNetworkError` return. I would be assuming that type rather than reading it here, and the hook bodies would nearly cancel the lines saved. The other is to pass the URL and ready-made listeners into a shared helper. That removes only the front half and leaves the two listener bodies duplicated, which is where most of the copying is. The flag is private, has exactly two values that match the two public methods, and keeps every branch short, so I accept it.

The progress-hiding asymmetry needs care. The create dismisses with `dismissProgressDialog()` and the update with `hiddenLoading()`, even though both showed progress with `showProgressDialog()`. That looks suspicious, but switching the update to `dismissProgressDialog()` would change what the view receives, and `hiddenLoading` probably does something of its own in the view's base class. That question belongs to a separate change. I keep each flow's call exactly as it is and move the choice into a small private `hideProgress(boolean isUpdate)`, with a comment that states the asymmetry openly. Both listeners in the shared method call it first, as both old listeners called their own hide method first.

The order of view calls has to stay the same. In the old update, `getOriginDeliveryInfoId()` runs after validation and after `showProgressDialog()`, and the id goes into the map before `composeParamByDeliveryInfo`. In the shared method the `if(isUpdate)` block sits between creating the map and composing it, which is after the progress dialog is shown. So the view sees getDeliveryInfo, then showProgressDialog, then getOriginDeliveryInfoId, just as before. A failed validation still returns before any of the latter two calls. The map's insertion order is also unchanged, though a `HashMap` does not iterate in insertion order anyway.

On success the shared method checks `hasError(response)` first and reports through the matching error callback with `getError()`, exactly as each copy did. If there is no error and `isUpdate` is true, it calls `onUpdateDeliveryInfo()` and returns. Otherwise it falls through to the existing create logic, which reads `"id"` via `JsonUtil.getJson2String` and calls `onNewDeliveryInfo`. The early return keeps the update flow from ever reading the response JSON, which it never did before. In the network error path the flag picks `onUpdateDeliveryInfoError` or `onNewDeliveryInfoError`, both fed by `BelneviaError.getNetworkError(volleyError)`.

The URL becomes a local `url` chosen between `URL_DELIVERY_ADDRESS_UPDATE` and `URL_DELIVERY_ADDRESS_CREATE`. Both constants currently hold the same string, so picking one for each mode changes nothing on the wire. I still keep both constants and choose between them so the update endpoint can diverge later without touching the flow. The form parameter names and the `"1"`/`"0"` encoding of `isDefault` live in `composeParamByDeliveryInfo`, which I leave alone, so nothing the server relies on moves.

Two example cases show the behaviour. First, an update where the view returns a valid address and `getOriginDeliveryInfoId()` returns "42". Before, the map holds id "42" plus the seven shared keys. It is posted to the shared endpoint; if the response has no error, the view gets `hiddenLoading()` and then `onUpdateDeliveryInfo()`. After, `submitDeliveryInfo(true)` builds the same map and posts it to the same string, and `hideProgress(true)` calls `hiddenLoading()` before `onUpdateDeliveryInfo()`. The two runs cannot be told apart. Second, a create where the network fails: before, `dismissProgressDialog()` then `onNewDeliveryInfoError(...)`; after, `hideProgress(false)` gives `dismissProgressDialog()` and the else branch gives `onNewDeliveryInfoError(...)`.

The early-failure edge case also holds. If `userName` is blank, both before and after show the toast "请输入联系人" from `validateDeliveryInfo` and return. No progress dialog appears, `getOriginDeliveryInfoId()` is never called for an update, and no request is built. The same is true for each later check in its fixed order, because validation is untouched and still runs first in the shared method.

Some comments become false and must be mended. The URL comment says `updateDeliveryInfo` adds the id key, and after this change `submitDeliveryInfo` does it when called for an update. The class header says an update differs from a create only by the id parameter. That was already loose, since the callbacks differ too, so I reword it to say both public methods share one path and differ in the id and in which view callbacks they report to. The inline comment about where the update id comes from moves with the code into the `if(isUpdate)` block. The existing comment about returning before the dialog stays accurate where it is.

For a test I would use a mocked `IDeliveryAddressEditView` and capture the request passed to `VolleyUtil.syncRequest`, or drive the listeners directly. It should confirm, for each flag, the exact sequence of view calls. For an update that is `getDeliveryInfo`, `showProgressDialog`, `getOriginDeliveryInfoId`, then `hiddenLoading` with the update callback. For a create it is the same without the id read, with `dismissProgressDialog` and the new-address callback. It should also check that the update map carries the id and the create map does not, that a validation failure makes no request and calls neither progress method, and that the create success passes the response's id through to `onNewDeliveryInfo`.

@@ -3,8 +3,9 @@
  * address or as an edit of an existing one. Both public methods share the same order: read the
  * address from the view, validate it, show the progress dialog, build the form map, then send the
  * request. The success and error listeners report back to the view. A failed check stops before
- * any request and shows a toast instead. An update differs from a create only by the extra "id"
- * parameter, since both post to the same endpoint.
+ * any request and shows a toast instead. Both public methods run through one shared path; an update
+ * differs from a create by the extra "id" parameter and by which view callbacks it reports to,
+ * since both post to the same endpoint.
  */
 package com.belnevia.app.im.presenter;
 
@@ -30,7 +31,7 @@
     private static final String URL_DELIVERY_ADDRESS_CREATE=BASE_URL+"/userAddressController/createUserAddress";
     /**
      * Same endpoint as create; the only thing that marks a post as an update is the "id" key that
-     * updateDeliveryInfo adds to the map.
+     * submitDeliveryInfo adds to the map when it is called for an update.
      */
     private static final String URL_DELIVERY_ADDRESS_UPDATE=URL_DELIVERY_ADDRESS_CREATE;
     IDeliveryAddressEditView mView;
@@ -92,6 +93,19 @@
     }
 
     public void newDeliveryInfo(){
+        submitDeliveryInfo(false);
+    }
+
+    public void updateDeliveryInfo(){
+        submitDeliveryInfo(true);
+    }
+
+    /**
+     * The one path behind both public methods: read the address from the view, validate it, show
+     * the progress dialog, build the form map and post it. isUpdate decides only the "id" key, the
+     * endpoint constant, how the progress is hidden and which view callbacks receive the outcome.
+     */
+    private void submitDeliveryInfo(final boolean isUpdate){
 
         HouseInfoObject deliveryInfo=mView.getDeliveryInfo();
 
@@ -104,14 +118,30 @@
         mView.showProgressDialog();
 
         HashMap<String,String> param=new HashMap<>();
+        if(isUpdate){
+            // The id of the address being edited comes from the view. It is read only after the
+            // checks pass and the progress dialog is up, and put into the map before the shared
+            // fields are added.
+            param.put("id",mView.getOriginDeliveryInfoId());
+        }
         composeParamByDeliveryInfo(param,deliveryInfo);
 
-        BasePostRequest basePostRequest = new BasePostRequest(URL_DELIVERY_ADDRESS_CREATE, new Response.Listener<String>() {
+        String url=isUpdate?URL_DELIVERY_ADDRESS_UPDATE:URL_DELIVERY_ADDRESS_CREATE;
+
+        BasePostRequest basePostRequest = new BasePostRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                mView.dismissProgressDialog();
+                hideProgress(isUpdate);
                 if (hasError(response)) {
-                    mView.onNewDeliveryInfoError(getError());
+                    if(isUpdate){
+                        mView.onUpdateDeliveryInfoError(getError());
+                    }else{
+                        mView.onNewDeliveryInfoError(getError());
+                    }
+                    return;
+                }
+                if(isUpdate){
+                    mView.onUpdateDeliveryInfo();
                     return;
                 }
                 // The id of the newly created address is read from the "id" key of the response
@@ -122,51 +152,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mView.dismissProgressDialog();
-                mView.onNewDeliveryInfoError(BelneviaError.getNetworkError(volleyError));
+                hideProgress(isUpdate);
+                if(isUpdate){
+                    mView.onUpdateDeliveryInfoError(BelneviaError.getNetworkError(volleyError));
+                }else{
+                    mView.onNewDeliveryInfoError(BelneviaError.getNetworkError(volleyError));
+                }
             }
         },param);
 
         VolleyUtil.syncRequest(basePostRequest);
     }
 
-    public void updateDeliveryInfo(){
-
-        HouseInfoObject deliveryInfo=mView.getDeliveryInfo();
-
-
-        if(!validateDeliveryInfo(deliveryInfo)){
-            return;
+    /**
+     * Hides the progress shown by submitDeliveryInfo. The two flows hide it differently: a create
+     * calls dismissProgressDialog and an update calls hiddenLoading. That choice is kept as is and
+     * gathered here so it stands in one place.
+     */
+    private void hideProgress(boolean isUpdate){
+        if(isUpdate){
+            mView.hiddenLoading();
+        }else{
+            mView.dismissProgressDialog();
         }
-
-        mView.showProgressDialog();
-
-        // The id of the address being edited comes from the view. It is put into the map before
-        // the shared fields are added.
-        String originDeliveryInfoId=mView.getOriginDeliveryInfoId();
-
-        HashMap<String,String> param=new HashMap<>();
-        param.put("id",originDeliveryInfoId);
-        composeParamByDeliveryInfo(param,deliveryInfo);
-
-        BasePostRequest basePostRequest = new BasePostRequest(URL_DELIVERY_ADDRESS_UPDATE, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                mView.hiddenLoading();
-                if (hasError(response)) {
-                    mView.onUpdateDeliveryInfoError(getError());
-                    return;
-                }
-                mView.onUpdateDeliveryInfo();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                mView.hiddenLoading();
-                mView.onUpdateDeliveryInfoError(BelneviaError.getNetworkError(volleyError));
-            }
-        },param);
-
-        VolleyUtil.syncRequest(basePostRequest);
     }
 }
